The three answer options on the first reading-goals screen each repeat the same click handling, differing only in the option tapped and its category. State that behaviour once, so the options cannot drift apart. Each tap must still report the same category as today.

Right now onViewCreated installs three click listeners, on optionLeisure, optionWork and optionSchool. Each body is the same call to viewModel.onMainReadingGoalsSelected, and only the ReadingCategory argument differs. The only real information in those nine lines is which option belongs to which category, and it is split between the first and second line of each block. A change to what a tap does has to be made three times, and a wrong category after a copy and paste is easy to overlook.

I move the listener into a small private function, forwardCategoryOnClick, which takes the option as a View and its ReadingCategory. onViewCreated then has one line per option, with the view and the category side by side. I also consider putting the pairs in a map and looping over it, since viewIdToTextId is already built with hashMapOf. For three fixed pairs, though, that adds a collection and a loop without making the pairing clearer. I keep binding!! at the call sites, so the function works only on the view it receives and never touches the nullable property.

Behaviour stays the same. Tapping optionWork calls onMainReadingGoalsSelected(ReadingCategory.WORK) under the present lines. Under the new ones the listener captures category, which is WORK for that option, and makes the same call. Likewise, optionSchool still yields SCHOOL. The category is now evaluated when the listener is installed instead of at the tap, which makes no difference for a constant; ReadingCategory is probably an enum. The viewModel property is still read inside the listener, and the listeners are still installed straight after playPreview() in the same order.

Nothing else has to change. QuestionOptionObserver casts its target to WhatDoYouReadForFragment and the injector takes the same class, and a private function affects neither. A test should tap each of the three options and check that the view model receives exactly one call with LEISURE, WORK or SCHOOL respectively, because a swapped pair is the one mistake this refactor could introduce.

@@ -57,15 +57,9 @@
 
         viewModel.playPreview()
 
-        binding!!.optionLeisure.setOnClickListener {
-            viewModel.onMainReadingGoalsSelected(ReadingCategory.LEISURE)
-        }
-        binding!!.optionWork.setOnClickListener {
-            viewModel.onMainReadingGoalsSelected(ReadingCategory.WORK)
-        }
-        binding!!.optionSchool.setOnClickListener {
-            viewModel.onMainReadingGoalsSelected(ReadingCategory.SCHOOL)
-        }
+        forwardCategoryOnClick(binding!!.optionLeisure, ReadingCategory.LEISURE)
+        forwardCategoryOnClick(binding!!.optionWork, ReadingCategory.WORK)
+        forwardCategoryOnClick(binding!!.optionSchool, ReadingCategory.SCHOOL)
 
         // Keyed by the same string id that textResourceIds gives READING_GOALS_1, pairing that
         // heading text with the heading view.
@@ -87,4 +81,11 @@
         )
     }
 
+    // Every option reacts to a tap in the same way; only the category it stands for differs.
+    private fun forwardCategoryOnClick(option: View, category: ReadingCategory) {
+        option.setOnClickListener {
+            viewModel.onMainReadingGoalsSelected(category)
+        }
+    }
+
 }
